A header can carry a reminder, but once a header exists nothing lets a screen change that reminder. After a mail is snoozed or its snooze is cancelled, the header still holds the old value. Rebuilding a header from loaded content together with the existing header also drops the reminder, so a snoozed mail loses it once its body arrives.

Let callers get a copy of a header with a new or cleared reminder, for a single mail and for a whole thread, with a thread still opening as a thread. Keep the existing reminder when content is merged into a header. Headers built from content alone or from a push stay without one.

The reminder is a plain long on the builder, and its comment spells out where the value comes from: minus one for headers built from content or a push, otherwise the snooze date of the message or thread, or a value copied from another header. None of those sources is a caller who has just snoozed something. The value is settled by whatever the header is built from, and there is no route to replace it afterwards.

That stands out next to the other things a user can do to an open mail. The mail view already refreshes its header through withMark when the flag or the unread state changes, and the thread screen replaces a thread id through withThreadId. Snoozing is the same sort of action, a small change to one property of a header already in hand, yet it has no counterpart. A screen either keeps showing the stale date or has to get hold of a fresh message or thread.

The second gap is in fromContentAndInfo. It receives the existing header and keeps the flag, unread state, folder, account and thread id from it, so that marks already applied survive. The reminder is treated differently: it is set to minus one whatever the header says. The loaded content is not consulted for a reminder at that point either, so the header passed in is the only place the value can come from, and it is ignored.

Take a header whose reminder is 1700000000000. When fromContentAndInfo merges loaded content into it today, the result carries -1 and the snooze is gone. With the reminder read from the header, the result carries 1700000000000. A header whose reminder is already -1 yields -1 both ways, so a mail that is not snoozed sees no difference. That difference for snoozed mails is what a caller of this method notices, and it is the one existing result I intend to change.

I leave the newsletter flag and the payments meta as they are in that method. Its comment says they are deliberately reset, and I have no sign in these lines that anything suffers from it. The comment does need mending, because it currently lists the reminder among the reset values; it should list it among the kept ones and mention that a snooze survives along with the marks.

For changing the reminder I follow the shape that withThreadId already uses: take a copy through builderFromInfo, override one field, build. The alternative is a setter on the header itself, but the whole style here is to hand back a new header, and callers already reassign their variable with the result. Extending MarkOperation with snooze values is another option, yet a mark is an on or off state and a reminder needs a date, so it would fit badly and would reach into another type.

The awkward part is where the copy leads when it is opened. builderFromInfo wants an IntentCreator, and a header alone does not tell me which one suits it. For a single open mail the plain message reader is right, so withReminder uses ReadCommonMessageIntentCreator. For a thread with several messages that would be wrong, because the header should lead to the thread view, and ViewThreadIntentCreator needs the thread object. So I want a second method, withThreadReminder, that takes the thread as well and chooses between the reader and the thread view with the existing isSingleMessageThread check.

I prefer two names to one method with a nullable thread. With a nullable argument a caller who forgets the thread gets a header that quietly opens the wrong screen. Two names make the choice visible where the call is written, and the comment on withReminder can point a caller holding a thread to the other one.

Clearing needs a value that means no reminder. Three factories write -1L by hand today, and a caller cancelling a snooze would have to know that number too. I give it a public name, NO_REMINDER, and use it in fromContent and fromPush, where the value stays exactly -1. In fromContentAndInfo the literal goes away altogether, since the header supplies the value there.

Both new methods should also settle what happens with a date that cannot be a real snooze. A caller may well hold 0 for a cancelled snooze, and passing it straight through would give the header a second way of saying none. So zero or any negative number becomes NO_REMINDER. With an input of 0 the copy carries -1, with -5 it also carries -1, and with 1700000000000 it carries that date. A small private method does this for both, so they cannot drift apart. I do not compare against the current time: a date already past is stored as given, because deciding whether a reminder is due belongs to whoever displays it.

One thing still has to be checked. ViewThreadIntentCreator holds the thread object, and that object probably still has its old snooze date until it is loaded again. The header shows the new date straight away, but the thread screen may read the older one from the thread. That is a matter of reloading the thread, and I would not try to alter the thread from here.

Tests should pin the merge first: a header with a reminder keeps it through fromContentAndInfo, while fromContent and fromPush still give -1. For the new methods they should check that a positive date is carried, that 0 and NO_REMINDER both clear, and that the header passed in keeps its own value. For threads, one case with a single message and one with several should confirm that the first leads to the message reader and the second to the thread view.

@@ -24,6 +24,12 @@
 import ru.pelraro.util.push.NewMailPush;
 
 public class HeaderInfoBuilder {
+    /**
+     * The reminder value of a header without a reminder. Passing it to withReminder or
+     * withThreadReminder clears the reminder that the source header carries.
+     */
+    public static final long NO_REMINDER = -1L;
+
     private String messageId;
 
     private String subject;
@@ -67,8 +73,9 @@
     private IntentCreator intentCreator;
 
     /**
-     * -1 for headers built from content or a push; otherwise the snooze date of the message or
-     * thread, or the value copied from another header.
+     * NO_REMINDER for headers built from content alone or from a push; otherwise the snooze date of
+     * the message or thread, the value copied from another header, or the date a caller gives to
+     * withReminder or withThreadReminder.
      */
     private long reminderTime;
     private String paymentsMeta;
@@ -130,16 +137,16 @@
         builder.supportsTabletLandscape = true;
         builder.multipleInThread = false;
         builder.intentCreator = new ReadCommonMessageIntentCreator();
-        builder.reminderTime = -1L;
+        builder.reminderTime = NO_REMINDER;
         builder.paymentsMeta = "[]";
         return builder.toHeaderInfo();
     }
 
     /**
      * Text, time and attachment data come from the loaded content, while category, flag, unread
-     * state, folder, account and thread id are kept from the existing header, so marks already
-     * applied to that header survive. Newsletter, reminder and payments meta are reset rather than
-     * copied.
+     * state, folder, account, thread id and reminder are kept from the existing header, so marks
+     * and a snooze already applied to that header survive. Newsletter and payments meta are reset
+     * rather than copied.
      */
     public static HeaderInfo fromContentAndInfo(MailMessageContent messageContent, HeaderInfo headerInfo) {
         HeaderInfoBuilder builder = new HeaderInfoBuilder();
@@ -162,7 +169,8 @@
         builder.supportsTabletLandscape = true;
         builder.multipleInThread = false;
         builder.intentCreator = new ReadCommonMessageIntentCreator();
-        builder.reminderTime = -1L;
+        // The content is not asked for a snooze date, so the header is the only source of it.
+        builder.reminderTime = headerInfo.getReminderTime();
         builder.paymentsMeta = "[]";
         return builder.toHeaderInfo();
     }
@@ -203,7 +211,7 @@
         // A push without a thread id never counts as multi-message, whatever it reports.
         builder.multipleInThread = push.getThreadId() != null && push.isThreadHasMultipleMessages();
         builder.intentCreator = new ReadCommonMessageIntentCreator();
-        builder.reminderTime = -1L;
+        builder.reminderTime = NO_REMINDER;
         builder.paymentsMeta = "[]";
 
         return builder.toHeaderInfo();
@@ -352,6 +360,44 @@
         return builderFromInfo(headerInfo, new SearchIntentCreator(mailboxSearch, fromSearchActivity)).toHeaderInfo();
     }
 
+    /**
+     * Copy of a single mail's header with another reminder, for use after the mail is snoozed or
+     * its snooze is cancelled. It opens through the plain message reader, so the header of a whole
+     * thread goes through withThreadReminder instead.
+     *
+     * @param reminderTime the new snooze date; NO_REMINDER, 0 or any negative value clears it
+     */
+    public static HeaderInfo withReminder(HeaderInfo headerInfo, long reminderTime) {
+        HeaderInfoBuilder builder = builderFromInfo(headerInfo, new ReadCommonMessageIntentCreator());
+        return buildWithReminder(builder, reminderTime);
+    }
+
+    /**
+     * Copy of a thread's header with another reminder. The thread decides which screen the copy
+     * opens; its own snooze date is neither read nor changed.
+     *
+     * @param reminderTime the new snooze date; NO_REMINDER, 0 or any negative value clears it
+     */
+    public static HeaderInfo withThreadReminder(HeaderInfo headerInfo,
+                                                MailThreadRepresentation thread, long reminderTime) {
+        // The same choice as in fromThread, so a new reminder does not change where it leads.
+        IntentCreator threadIntentCreator = isSingleMessageThread(thread) ?
+                new ReadCommonMessageIntentCreator() :
+                new ViewThreadIntentCreator(thread);
+        HeaderInfoBuilder builder = builderFromInfo(headerInfo, threadIntentCreator);
+        return buildWithReminder(builder, reminderTime);
+    }
+
+    /**
+     * Replaces the copied reminder and builds the header. Values that cannot be a snooze date all
+     * become NO_REMINDER, so a cleared reminder always looks the same. A date that has already
+     * passed is kept as given.
+     */
+    private static HeaderInfo buildWithReminder(HeaderInfoBuilder builder, long reminderTime) {
+        builder.reminderTime = reminderTime > 0 ? reminderTime : NO_REMINDER;
+        return builder.toHeaderInfo();
+    }
+
     public static HeaderInfo withThreadId(HeaderInfo headerInfo, String threadId) {
         HeaderInfoBuilder builder = builderFromInfo(headerInfo, new ReadThreadMessageIntentCreator());
         // Set after the copy so it replaces the source header's thread id; the creator also
